The date-range lookup for steps returns its days in no dependable order. It keeps only the daily summary rows, whose start time is always 0, and then sorts on that same start time, so the database decides the order of the days. Anything that draws a week or month expects the days oldest first. The range results should come back in ascending date order every time.

getStepsDuringDate filters on four conditions. The date must be at most enddate and at least startdate. Start_time must equal 0, and Steps must not equal 0. It then calls orderAsc(StepsDao.Properties.Start_time). Because of the Start_time.eq(0) filter, every row that survives has the same sort key. The ORDER BY therefore ties on every row and does nothing. SQLite may return tied rows in whatever order its chosen plan produces. That is often insertion order, but nothing guarantees it. Day summaries are written whenever a sync brings them in, so an older day synced late can appear after a newer one. The class header suggests the results are sorted, which hides the problem.

The sort key that actually separates these rows is Date. saveSteps matches existing rows on date and start time together, so there is probably at most one Start_time 0 row per date. Sorting on Date then gives a total, repeatable order. I considered keeping Start_time and adding Date as a second key. With Start_time fixed at 0 that first key contributes nothing, so a single orderAsc on Date is clearer. I also considered sorting the list in Java after the query, but the query builder already supports this, and letting the database sort keeps the method as it is. Ascending order matches how getStepsByDate orders its rows within a day, and it is what a chart running from startdate to enddate needs.

Take a range with startdate 10 and enddate 12, with summary rows for dates 12, 10 and 11 inserted in that order, each with steps above 0. Today all three have Start_time 0, the sort ties, and the callback can receive them as 12, 10, 11. After the change they always arrive as 10, 11, 12. A range with only one matching day behaves the same before and after. A range with no matching rows still goes to onDataNotAvailable, because the null and empty check is unchanged. The filters are untouched, so no row is added or dropped; only the order changes.

getStepsByDate stays as it is. Within a single date the Start_time values differ, so ascending Start_time is the right order there. The class header currently says both read methods sort by Start_time. That becomes false for the range method, so I am correcting it to name each method's sort key. I am also adding a short comment above the range query explaining why it sorts by Date, so nobody changes it back.

A test should insert several Start_time 0 rows for different dates in scrambled order. It should call getStepsDuringDate over a range covering them and assert that onStepsLoaded receives them in ascending date order. It should also assert that a zero-step row inside the range is still excluded and that an out-of-range date is still left out.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries step records through the DAO inherited from LocalDataSource. The two read
- * methods run a filtered query sorted by Start_time and report the rows through GetStepsCallback,
+ * methods run a filtered query and report the rows through GetStepsCallback, getStepsByDate
+ * sorted by Start_time within the day and getStepsDuringDate sorted by Date across the range,
  * with an empty result sent to onDataNotAvailable. saveSteps merges incoming records into the
  * table by matching on date and start time.
  */
@@ -40,9 +41,12 @@
         // Start_time 0 and a nonzero step count are kept. With startdate 10 and enddate 12, a row
         // with date 11, start 0 and 500 steps is returned, while the same row with 0 steps is
         // skipped.
+        // Every kept row has Start_time 0, so sorting on it would leave the order of the days up
+        // to the database. The rows are sorted by Date instead, oldest day first, so a range from
+        // 10 to 12 always lists day 10 before day 11 and day 12.
         List<Steps> stepsList = mDao.queryBuilder().where(StepsDao.Properties.Date.le(enddate),
                 StepsDao.Properties.Date.ge(startdate), StepsDao.Properties.Start_time.eq(0),
-                StepsDao.Properties.Steps.notEq(0)).orderAsc(StepsDao.Properties.Start_time).build().list();
+                StepsDao.Properties.Steps.notEq(0)).orderAsc(StepsDao.Properties.Date).build().list();
         if (null == stepsList || (null != stepsList && stepsList.isEmpty())) {
             callback.onDataNotAvailable();
         } else {
